The publisher row adapter remembers a single follow status for the whole list. Whichever item is bound first decides what every follow button shows, so when items come from different publishers, the later ones show the wrong state and report it when tapped. A follow change also can't be applied to one publisher without changing all the others.

Each publisher should show and report its own follow status, and a caller should be able to update one publisher by uid. The existing list-wide update must keep working, and rebinding must still not undo an updated status.

The adapter holds one integer, `followStatus`, which starts at -1. When a row binds and the field is still -1, it takes `data.publisher.follow_state` from that item. From then on the condition is false, so every later row passes the same number to `setFollowStatus`, whatever its own item says. The field really describes the first publisher bound, but it is used as if it described all of them.

Two rows show the effect. Say publisher 10 has `follow_state` 0 and publisher 20 has `follow_state` 1, and they bind in that order. The first bind sets the field to 0 and the button gets 0, which is right. The second bind finds 0 rather than -1, skips the copy, and also gives its button 0, although its own item says 1.

The tap carries the same mistake outward. The click lambda derives `isFollow` from the shared field, so tapping the row of publisher 20 calls `onFollowClicked(20, true, 0)`. The uid is right, but the flag and the raw status belong to publisher 10. With the item's own value the call should be `onFollowClicked(20, false, 1)`. This is worse than a wrong label, because the receiver probably picks its follow or unfollow request from those arguments.

Updating has the matching gap. `updateFollowStatus` takes only a status, writes it to the shared field and rebinds everything. A caller that has just followed publisher 10 cannot say so without also marking publisher 20. The uid is already handed out through the callback, so accepting it back on the way in is the natural counterpart.

The simplest idea would be to drop the field and bind `data.publisher.follow_state` directly. I reject that because the field has a second purpose: a value set through `updateFollowStatus` has to survive rebinding, and the item still holds the old number. Writing the new status back into the bean would also work around this, but then the adapter would be altering data it was only given to display, and other holders of the same object might notice.

So I keep the remembered value and give it the right key. A map from publisher id to status replaces the first-item copy. The publisher id is a better key than the position, because two items by the same publisher should agree, and positions shift when the data changes. Both the binding code and the tap go through one small lookup, `currentFollowStatus`, so the button and the callback cannot follow different rules.

The existing one-argument `updateFollowStatus` has to keep its meaning. `NewFeedDetailsActivity` creates this adapter with show type 0, registers itself as the callback, and probably calls that method after a follow request completes. Today it sets the status for every row, including rows that bind later. Filling the map for known publishers would miss those later rows, so I keep a separate shared value, `sharedFollowStatus`, and clear the map when it is set. The lookup takes the publisher's own entry first, then the shared value, and only then the item.

The new overload takes the publisher id first and the status second. It stores the entry and rebinds the list, as the existing method does. I considered rebinding only the matching rows, but that means turning item indexes into adapter positions, and I would first have to check whether the base class shifts them for header views. A full rebind is already the accepted cost here, so I keep it.

Running the example through the new lines, publisher 10 gets an entry of 0 and publisher 20 an entry of 1, and each button receives its own number. Tapping the second row now sends `onFollowClicked(20, false, 1)`. After `updateFollowStatus(10L, 1)` the first row shows 1 and reports `isFollow` as false, and publisher 20 is untouched. If the caller uses `updateFollowStatus(2)` instead, the map empties and both rows show 2, with taps sending true and 2.

The unknown value needs care. At present -1 means the next bind reads the item again, and this also covers an item whose own status is -1. The lookup keeps that behaviour: an entry of -1 counts as unknown and the item is read again. Passing -1 to the one-argument method still returns the list to item values, now each publisher's own rather than the first one's. Passing -1 for one publisher does the same for that publisher alone, even while a shared value is set, because its entry is found before the shared one. An update for a publisher that has not been bound yet is simply stored and used at its first bind. I name the constant `FOLLOW_STATUS_UNKNOWN`, since the lookup and the initial value both depend on it.

The tap must still read the status when it happens rather than capture the bound number. The present comment makes a point of this, and I keep the property by calling the lookup inside the lambda. The comments that speak of a single adapter field, including the header of the file, become false and have to be reworded. The callback interface needs no new method, because its uid, flag and raw status already carry what is needed once the status is the right one.

A test should bind two publishers with statuses 0 and 1 and check both the value given to each button and the arguments of each tap. It should then update one id, rebind, and confirm that the item's old value does not return and that the other row does not move. A further case should set a status for one publisher, call the one-argument method, and check that all rows take the later value, including a publisher bound for the first time afterwards. Finally, two items sharing a publisher id should change together after a single update.

@@ -1,9 +1,10 @@
 /*
  * Binds the publisher row of a feed detail: avatar, nickname, publish time, VIP badge, level, and
  * either a follow button or a more button, chosen by showType. Taps are not handled here but
- * passed to an optional callback. The follow state lives in one adapter-wide field rather than per
- * item. That field is filled from the first item bound and is replaced only by updateFollowStatus,
- * so the follow button changes only when that method is called.
+ * passed to an optional callback. The follow state is kept per publisher id rather than per item.
+ * A publisher's state is filled from the first of its items bound and is replaced only by the
+ * updateFollowStatus methods, for one publisher or for all of them, so its follow button changes
+ * only when one of those methods is called.
  */
 package com.meltavex.mobile.android.feed.adapters
 
@@ -27,10 +28,22 @@
 
     var callback: OnFeedDetailPublisherAdapterClickCallBack? = null
     /**
-     * -1 means not yet known. setData2View copies the item's follow_state only while the value is
-     * still -1, so rebinding never undoes a value set through updateFollowStatus.
+     * The status last set for all publishers at once, or FOLLOW_STATUS_UNKNOWN when there is none.
+     * An entry in followStatusByPublisher takes precedence over it.
      */
-    private var followStatus: Int = -1
+    private var sharedFollowStatus: Int = FOLLOW_STATUS_UNKNOWN
+
+    /**
+     * Follow status by publisher id. An item's follow_state is copied here only while the status
+     * of its publisher is unknown, so rebinding never undoes a value set through
+     * updateFollowStatus.
+     */
+    private val followStatusByPublisher = HashMap<Long, Int>()
+
+    private companion object {
+        /** Not yet known: the next lookup takes the item's own follow_state. */
+        const val FOLLOW_STATUS_UNKNOWN = -1
+    }
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_feed_detail_publisher
@@ -73,28 +86,31 @@
             viewBiding?.userLevel?.setLevel(data.publisher.vj_state, level)
             viewBiding?.userLevel?.visibility = if (level > 0) View.VISIBLE else View.GONE
 
-            if (followStatus == -1) {
-                followStatus = data.publisher.follow_state
-            }
+            val boundStatus = currentFollowStatus(
+                data.publisher.id, data.publisher.follow_state
+            )
 
             // showType 0 shows the follow button and hides the more button; any other value does
             // the reverse.
             if (showType == 0) {
                 viewBiding?.publisherStatus?.visibility = View.VISIBLE
                 viewBiding?.publisherMore?.visibility = View.GONE
-                viewBiding?.publisherStatus?.setFollowStatus(followStatus)
+                viewBiding?.publisherStatus?.setFollowStatus(boundStatus)
                 // The follow button is hidden when the publisher's id equals the signed-in user's
                 // uid.
                 if (data.publisher.id == UserManager.getUserInfo().uid) {
                     viewBiding?.publisherStatus?.visibility = View.GONE
                 }
                 viewBiding?.publisherStatus?.setOnClickListener {
-                    // The lambda reads the adapter field when tapped, not when bound, so it sees
-                    // any later updateFollowStatus value. isFollow is true for status 0 or 2; for
+                    // The lambda looks the status up when tapped, not when bound, so it sees any
+                    // later updateFollowStatus value. isFollow is true for status 0 or 2; for
                     // example, status 1 sends false.
+                    val tappedStatus = currentFollowStatus(
+                        data.publisher.id, data.publisher.follow_state
+                    )
                     callback?.onFollowClicked(
                         data.publisher.id,
-                        followStatus == 0 || followStatus == 2, followStatus
+                        tappedStatus == 0 || tappedStatus == 2, tappedStatus
                     )
                 }
             } else {
@@ -117,13 +133,37 @@
     }
 
     /**
-     * Every row reads the single shared field, so the whole list is rebound after the value
-     * changes.
+     * Sets the status of every publisher, replacing any set for a single one, so the whole list is
+     * rebound.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateFollowStatus(followStatus:Int){
-        this.followStatus = followStatus
+        followStatusByPublisher.clear()
+        sharedFollowStatus = followStatus
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the status of one publisher and leaves the others as they are. Several rows may belong
+     * to that publisher, so the whole list is rebound here too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateFollowStatus(publisherId: Long, followStatus: Int) {
+        followStatusByPublisher[publisherId] = followStatus
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the publisher's own status, else the one set for all publishers. While neither is
+     * known, itemStatus is remembered for the publisher and returned.
+     */
+    private fun currentFollowStatus(publisherId: Long, itemStatus: Int): Int {
+        val knownStatus = followStatusByPublisher[publisherId] ?: sharedFollowStatus
+        if (knownStatus != FOLLOW_STATUS_UNKNOWN) {
+            return knownStatus
+        }
+        followStatusByPublisher[publisherId] = itemStatus
+        return itemStatus
     }
 
     fun setNonNullCallback(onFeedDetailPublisherAdapterCallBack: OnFeedDetailPublisherAdapterClickCallBack) {
